AppLauncher saves only one picture of the intro, taken when that screen opens. It then taps Next until the intro finishes, so any later page goes by without a screenshot or a printed line. Someone checking how a first start looks cannot see those pages. Each intro page should be printed and get its own screenshot under target/screens/, numbered from 2 after the first page. Existing file names and the printed lines for screens should stay as they are.

The loop in start() waits after each new activity, calls show once, and then does whatever the screen needs in order to move on. For IntroductionActivity that means clicking tv_next until isFinishing is true. The loop is there because one tap may not be enough, so the intro probably has several pages inside one activity. show runs only per activity, before the first tap, so whatever a tap brings up inside the same activity is never captured.

Calling show again inside that loop would not be enough. The file name is built from activity.javaClass.simpleName alone, so every page would be written to IntroductionActivity.png and only the last one would survive. show therefore needs to know which page it is drawing. I give it a page parameter with a default of 1, and only pages above 1 change the name and the printed line. The call sites that show a whole screen keep their form, and their output keeps its present names and text. Numbering every screenshot would also avoid the clash, but it would rename files that people may already open by name.

Take an intro with three pages. Under the present lines, show writes IntroductionActivity.png, three taps follow, and nothing else is saved. Under the new lines the first tap leads to IntroductionActivity-2.png and the second to IntroductionActivity-3.png, with " page 2" and " page 3" at the end of their SCREEN lines. The third tap finishes the activity and saves nothing. An intro with a single page finishes on its first tap and leaves the same one file as now.

The last tap is the delicate case. Once the activity is finishing, its window must not be drawn as if it were another page. I check isFinishing right after the click and skip the wait when it is already true, so the main loop goes on to followNextActivity just as directly as it does today. If the intro closes a little later, during the wait, a second check after the wait still prevents a false page. The wait matters for the pages too, because a page change is probably animated and a picture taken straight after the click could show two pages halfway. It is the same idleUntil call with 2_000 that each new screen already gets, so I move it into one small helper used in both places.

The page number counts taps that leave the intro open; it is not read from the activity. If a tap changes nothing, the same page is saved again under the next number. I accept that, because it makes an ineffective tap visible, and asking the activity for its position would tie the launcher to the inside of that screen. The loop has no upper bound today and keeps none, so a Next button that never finishes the intro still runs on, now writing a file per tap.

The class comment speaks of one screenshot per screen, so it has to mention the numbered pages as well. To verify the result, a run of AppLauncher should leave one file per intro page, each with different content, and should still reach the main screen. It is also worth looking at the highest-numbered picture to confirm that it shows a real page and not a closing window.

@@ -17,7 +17,8 @@
 /**
  * Starts the app under Robolectric, its host here, the way a user does on a first start: the
  * splash, then each screen the app opens (tapping on through language and intro) until the main
- * screen. Prints each screen reached and saves a screenshot of it under target/screens/.
+ * screen. Prints each screen reached and saves a screenshot of it under target/screens/. Where the
+ * intro has several pages, each page after the first is printed and saved too, numbered from 2.
  * Not part of the default test run: `mvn test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,22 +35,43 @@
         var screen: Activity = flow.current
         while (screen !is MainActivity) {
             screen = flow.followNextActivity()
-            flow.idleUntil(2_000) { false }
+            settle(flow)
             show(flow, screen)
             when (screen) {
                 is ChangeLanguageActivity -> flow.click(screen.findViewById(R.id.iv_save_language))
-                is IntroductionActivity -> while (!screen.isFinishing) flow.click(screen.findViewById(R.id.tv_next))
+                is IntroductionActivity -> tapThroughIntroduction(flow, screen)
                 is WelcomeBackActivity -> flow.click(screen.findViewById(R.id.tv_lets_prank))
             }
         }
     }
 
-    private fun show(flow: StartFlow, activity: Activity) {
-        println("SCREEN ${flow.describe(activity)}")
+    /** Taps Next until the intro finishes, showing each page after the first, which is shown already. */
+    private fun tapThroughIntroduction(flow: StartFlow, intro: IntroductionActivity) {
+        var page = 1
+        while (!intro.isFinishing) {
+            flow.click(intro.findViewById(R.id.tv_next))
+            // The last tap closes the intro, at once or while it settles; there is no page to show then.
+            if (!intro.isFinishing) settle(flow)
+            if (!intro.isFinishing) {
+                page++
+                show(flow, intro, page)
+            }
+        }
+    }
+
+    /** Gives a new screen or page time to finish loading and animating before it is drawn. */
+    private fun settle(flow: StartFlow) {
+        flow.idleUntil(2_000) { false }
+    }
+
+    private fun show(flow: StartFlow, activity: Activity, page: Int = 1) {
+        val pageLabel = if (page > 1) " page $page" else ""
+        println("SCREEN ${flow.describe(activity)}$pageLabel")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(outDir, "${activity.javaClass.simpleName}.png")
+        val pageSuffix = if (page > 1) "-$page" else ""
+        val file = File(outDir, "${activity.javaClass.simpleName}$pageSuffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.path}")
     }
